A term entry cannot record that one student of one class was picked or unpicked. Callers must search the class entries, create missing ones, avoid duplicate ids and remove ids from a list of boxed integers themselves, which is easy to get wrong. Let the entry do this by class id and student id and report whether anything changed. Display names and emptied class entries stay as they are.

The present code treats the selection as plain data. In the term entry, setClassCollections stores whatever list it is given, and in the class entry setStudentIds does the same with a List<Integer>. Neither knows what it means to tick or untick one student. OrderSelectorStudentActivity obtains a ParaBean through getParaBeanItem and later hands a list to setPara, so the work of finding the right class and adjusting its ids probably falls to screen code like that.

The awkward part is the element type. On a List<Integer>, remove called with an int takes it as a position, not a value. With ids [3, 7], a caller who writes remove(1) loses student 7, and remove(7) throws an IndexOutOfBoundsException. Adding has a quieter trap: a plain add of 7 gives [3, 7, 7]. Both rules belong next to the list, so I want the class entry to own them, with the id boxed explicitly before removal.

I put the lookup by class id on the term entry, because that is where the class list lives, and let it delegate to the class entry. One method with a selected flag suits a checkbox, which already reports a boolean. Changing the list to a Set would rule out duplicates, but it would alter the types that setStudentIds accepts and possibly the data sent onward, so I leave the types alone. I also avoid a get, set or is prefix, so a property-based JSON mapper will not take the new methods for fields. One thing still has to be checked: new public methods change a default serialVersionUID, so nobody should be keeping Java-serialized copies of these beans across app versions.

Starting from an empty term entry, selecting student 7 of class 12 creates one class entry with id 12 and ids [7], and returns true. Repeating the call returns false and leaves [7]. Deselecting 7 returns true and leaves an empty id list; the class entry itself stays, since it may carry display text the caller has set. Deselecting in a class that has no entry returns false and creates nothing. Today each of those outcomes has to be assembled by the caller through the getters and setters.

A list supplied through setStudentIds may already hold repeats, so deselecting 7 from [7, 3, 7] should leave [3], not stop at the first match. A null list passed to a setter still fails on use, and I do not hide that. The display strings are not touched, because I cannot derive a name from an id; the comment should say so. Tests should pin the repeated select, the deselect by value with a small id such as 1 in [1, 3], the repeated ids, and the unknown class in both directions.

@@ -69,6 +69,26 @@
         public void setClassCollections(List<ClassCollectionsBean> classCollections) {
             ClassCollections = classCollections;
         }
+
+        /**
+         * Selects or deselects one student of one class and returns whether anything changed.
+         * A class without an entry gets one on its first selected student, with its display
+         * strings left empty; an entry stays in the list when its last student is deselected.
+         */
+        public boolean selectStudent(int classId, int studentId, boolean selected) {
+            for (ClassCollectionsBean item : ClassCollections) {
+                if (item.getClassId() == classId) {
+                    return item.selectStudent(studentId, selected);
+                }
+            }
+            if (!selected) {
+                return false;
+            }
+            ClassCollectionsBean added = new ClassCollectionsBean();
+            added.setClassId(classId);
+            ClassCollections.add(added);
+            return added.selectStudent(studentId, true);
+        }
     }
 
     /**
@@ -121,5 +141,21 @@
         public void setStudentIds(List<Integer> studentIds) {
             StudentIds = studentIds;
         }
+
+        /**
+         * Adds the id once or removes every occurrence of it, and returns whether the list
+         * changed. The display strings are left to the caller.
+         */
+        public boolean selectStudent(int studentId, boolean selected) {
+            if (selected) {
+                return !StudentIds.contains(studentId) && StudentIds.add(studentId);
+            }
+            boolean changed = false;
+            // Boxed on purpose: remove(int) would take the id as a list position.
+            while (StudentIds.remove(Integer.valueOf(studentId))) {
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
